The crop box over the photo can be dragged around but never resized. It always stays half the image's width and a quarter of its height. Text that is wider or taller than that cannot be framed in one crop, and a single short word always comes with whatever surrounds it.

Users should be able to grab an edge or a corner of the box and pull it, so the box fits the text they want translated. Dragging from the middle should still move the whole box. The box must stay inside the image and never shrink to an unusable sliver. Letting go should crop exactly as it does today.

The constructor fixes the box size once. The layout params are imageWidth / 2 by imageHeight / 4, centred, and nothing afterwards changes width or height. The touch handling only knows how to move the box. ACTION_DOWN records the raw finger position. ACTION_MOVE adds the rounded raw delta to getLeft() and getTop() and hands the result to moveTo. moveTo clamps the new corner so the box stays within imageWidth by imageHeight, writes the margins and calls layout with the current getWidth() and getHeight(). ACTION_UP fires onCrop. The activity crops on that release and then feeds the box the source text, the loading mark and the translation. So whatever the box covers when the finger lifts is what gets translated, and today that area is always 400 by 300 on an 800 by 1200 image.

That is the gap. Crop area equals box area, and box area is fixed. A headline that spans most of the width cannot be captured whole. A small label cannot be isolated from its neighbours. The box is the only crop control the activity has, so resizing belongs in this class rather than in the caller.

I want the drag to decide its meaning from where the finger lands. A touch near an edge pulls that edge. A touch near a corner pulls both of its edges. A touch anywhere else moves the whole box as now. This needs no extra handle views and no second gesture, and it reuses the delta tracking the view already does. I considered a pinch to scale the box. It would need multi-pointer tracking that the current switch does not do. It could also only scale both axes together, which is wrong for text lines that are wide and short.

The edge decision is made once, on ACTION_DOWN, from the local coordinates event.getX() and event.getY(), which are relative to the box itself. Raw coordinates stay in use for the deltas, for the reason the existing comment gives. I keep four booleans: dragLeft, dragTop, dragRight and dragBottom. With none set, the move path runs unchanged. The grab zone is EDGE_GRAB, 48 image pixels in from each side. It is capped at a third of the box's width or height, so a small box always keeps a middle third that moves it. Without that cap, a box under 96 pixels wide would be all edge and could never be moved again.

Left and right are exclusive: right is only tested when left is false. The same goes for top and bottom. On a 400 by 300 box the zones are 48 wide, and a touch at x 10, y 150 pulls only the left edge. A touch at x 390, y 290 pulls the right and bottom edges together. A touch at x 200, y 150 moves the box exactly as before.

Resizing works on the four sides read from getLeft, getTop, getRight and getBottom. Each pulled side moves by the finger's delta. It is clamped against the image border on its outer side and against the opposite side plus a minimum on its inner side. The left edge becomes max(0, min(left + dx, right - minimum width)), and the right edge becomes min(imageWidth, max(right + dx, left + minimum width)). The top and bottom follow the same rule with heights.

The minimum side is 96 image pixels, but never more than the starting size, so it is the smaller of 96 and imageWidth / 2, or of 96 and imageHeight / 4. Without that cap, a tiny image whose starting box is already under 96 pixels would jump bigger the moment the user touched an edge.

An example with the 800 by 1200 image and the box at 200, 450, 600, 750. Today, dragging from x 390 inside the box by +150 horizontally moves the box to left 350. That is within the 400 the 400 wide box allows, so it is not clamped. The box stays 400 wide and moves with the finger. With the new lines, the same drag pulls the right edge to 750. The box becomes 550 by 300 at the same left. A further +100 stops the edge at 800, the image border.

Dragging the left edge by +350 from 200 would reach 550. It is held at 600 - 96 = 504, so the box is 96 wide rather than inverted.

Both paths now end in one placement helper. moveTo keeps its clamping and calls place with its unchanged size. place writes the margins and also the params width and height, so the next layout pass keeps the new size and does not snap the box back to imageWidth / 2. It calls layout at once for immediate feedback, as moveTo already did. When the size actually changes, it also calls requestLayout. A TextView computes its text layout in measure, so without a fresh measure the source text or translation would keep wrapping to the old width. When the size is unchanged, that extra pass is skipped, so a plain move does the same work it did before.

I keep the delta bookkeeping exactly as it is: the rounded raw difference, then lastX and lastY reset to the current raw position. The move path gets the same numbers it got before. Like the move, a resize stops at the border while the finger goes on, and picks up again as soon as the finger comes back. The release path does not change. onCrop fires on ACTION_UP whether the gesture moved or resized, so the activity's crop-on-release flow still runs. setSourceText, setLoading, setTargetText and setOnTouchCropListener keep their signatures and behaviour.

The header comment and the class comment both describe the box as only draggable, so both need to mention that edges and corners can be pulled. The old comment inside moveTo about margins moves into the placement helper and now covers size as well as position.

A test should pin these down:
- a touch in the middle of the box still moves it with the same clamping as before;
- a touch within 48 pixels of the right edge grows only the width, and stops at imageWidth;
- a corner touch changes both axes;
- pulling an edge past its opposite side leaves the box exactly at the minimum;
- a box too small for two 48 pixel zones still moves from its centre;
- after a resize, the layout params report the new width and height, so a forced relayout keeps them;
- onCrop still fires once on release after a resize.

@@ -1,6 +1,7 @@
 /*
- * A draggable text box over an image, placed in the image's pixel coordinates. It starts centred,
- * follows the finger while kept inside the image, and reports the release through CropListener. It
+ * A draggable, resizable text box over an image, placed in the image's pixel coordinates. It starts
+ * centred; a drag from near an edge or corner pulls that edge or corner, any other drag moves the
+ * whole box, both kept inside the image, and the release is reported through CropListener. It
  * shows the found text, then that text with an ellipsis line while loading, then the translation
  * once one is set.
  */
@@ -16,13 +17,19 @@
 import android.widget.TextView;
 
 /**
- * The crop box over the photo: the user drags it over the text to translate, and letting go crops. It shows the
+ * The crop box over the photo: the user drags it over the text to translate, pulls its edges or corners to fit
+ * that text, and letting go crops. It shows the
  * text found in the box, then a loading mark, then the translation.
  */
 public class CropOverlayView extends TextView {
     public interface CropListener {
         void onCrop();
     }
+
+    /** How far in from each side a touch grabs that side, in image pixels. */
+    private static final int EDGE_GRAB = 48;
+    /** The smallest side a resize may leave, in image pixels. */
+    private static final int MIN_SIDE = 96;
 
     private final int imageWidth;
     private final int imageHeight;
@@ -32,6 +39,11 @@
     private boolean loading;
     private float lastX;
     private float lastY;
+    // Which sides the current drag pulls; with none set the drag moves the whole box.
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
 
     public CropOverlayView(Context context, int imageWidth, int imageHeight) {
         super(context);
@@ -87,10 +99,17 @@
                 // moves under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pickEdges(event.getX(), event.getY());
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(getLeft() + Math.round(event.getRawX() - lastX), getTop() + Math.round(event.getRawY() - lastY));
+                int dx = Math.round(event.getRawX() - lastX);
+                int dy = Math.round(event.getRawY() - lastY);
+                if (dragLeft || dragTop || dragRight || dragBottom) {
+                    resizeBy(dx, dy);
+                } else {
+                    moveTo(getLeft() + dx, getTop() + dy);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -110,11 +129,58 @@
         // For an 800 wide image and a 400 wide box, a left of 500 becomes 400 and -20 becomes 0.
         left = Math.max(0, Math.min(left, imageWidth - getWidth()));
         top = Math.max(0, Math.min(top, imageHeight - getHeight()));
+        place(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /** Decides from where the finger lands which sides the drag pulls; the middle of the box moves it. */
+    private void pickEdges(float x, float y) {
+        // The grab zone shrinks to a third of the side, so a small box still keeps a middle to move it by.
+        int grabX = Math.min(EDGE_GRAB, getWidth() / 3);
+        int grabY = Math.min(EDGE_GRAB, getHeight() / 3);
+        dragLeft = x < grabX;
+        dragRight = !dragLeft && x >= getWidth() - grabX;
+        dragTop = y < grabY;
+        dragBottom = !dragTop && y >= getHeight() - grabY;
+    }
+
+    /** Moves the pulled sides by the finger's travel, kept inside the image and no smaller than the minimum. */
+    private void resizeBy(int dx, int dy) {
+        // The minimum never exceeds the starting size, so touching an edge of a small box never grows it.
+        int minWidth = Math.min(MIN_SIDE, imageWidth / 2);
+        int minHeight = Math.min(MIN_SIDE, imageHeight / 4);
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        if (dragLeft) {
+            left = Math.max(0, Math.min(left + dx, right - minWidth));
+        }
+        if (dragRight) {
+            right = Math.min(imageWidth, Math.max(right + dx, left + minWidth));
+        }
+        if (dragTop) {
+            top = Math.max(0, Math.min(top + dy, bottom - minHeight));
+        }
+        if (dragBottom) {
+            bottom = Math.min(imageHeight, Math.max(bottom + dy, top + minHeight));
+        }
+        place(left, top, right, bottom);
+    }
+
+    /** Puts the box at the given sides, in image pixels. */
+    private void place(int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The new margins keep the position through the next layout pass, while layout moves the
-        // box at once.
+        boolean resized = right - left != getWidth() || bottom - top != getHeight();
+        // The new margins and size keep the box through the next layout pass, while layout moves
+        // it at once.
         params.leftMargin = left;
         params.topMargin = top;
-        layout(left, top, left + getWidth(), top + getHeight());
+        params.width = right - left;
+        params.height = bottom - top;
+        layout(left, top, right, bottom);
+        if (resized) {
+            // A new size needs a fresh measure so the text wraps to the new width.
+            requestLayout();
+        }
     }
 }
